Every link tapped in the payment page goes through the WebView's URL hook. On a payment return page with no order number, that hook fetches and renders the page only to close the screen at once. It also searches the URL for the return host twice and cleans the query with a regular expression. The hook should skip the needless page load and do less string work per navigation. Verification and all other navigation must behave as before.

The hook runs on every link inside the payment page, so it is the path that matters for this screen. Today it calls view.loadUrl(url) for every navigation before anything else. Then it calls url.contains with the return host and, for return pages with an order number, url.indexOf with the same host to find where the query starts. That is two scans for the same text. When the return URL has no "?out_trade_no", the code calls finish() right away. By then a network fetch and render of the return page has already started, and nobody will see it. The query clean-up uses replaceAll("amp;", ""), which treats its first argument as a regular expression even though "amp;" holds no special characters.

I want one indexOf for the host per navigation, with its result kept in a local and used both as the test and as the start of the substring. Ordinary pages get a short branch: load the page and return true, exactly as now. For a return page, the load moves into the verification branch, so it happens only when the page stays open while the server checks the query. In the finish branch it is dropped. I keep the load before verify_return in the verification branch. That way the user still sees the return page while waiting, and it stays visible when tradeStatus is not "success". I also considered stopping return-page loads in both branches. That would leave the previous payment page on screen after a failed verification, which is a visible change nobody asked for.

The "amp;" strip becomes String.replace with plain text. For a literal without regex characters it gives the same result, including the known side effect of removing "amp;" inside values. The host literal moves into a constant so the search and the length come from one place. The log lines, the "?out_trade_no" test over the whole URL, the offset of one character past the host and the return value of true all stay as they are. The comment at the top of the hook says the return page is always loaded before the check, so it has to change to match.

Take a navigation that contains "www.payreturn.example" but no "?out_trade_no". Today it is loaded into the WebView, the host is searched for once, and the activity finishes. Afterwards the host is found once, the activity finishes, and no load is started. Now take a return URL whose text after the host is "?out_trade_no=1&amp;sign=x". Both versions load the page, take the substring one character past the host, giving "out_trade_no=1&amp;sign=x", and send "out_trade_no=1&sign=x" to verify_return. The only differences are one string search instead of two and a literal replace in place of a regex.

A test should pin down three things. A non-return URL is still loaded and the hook returns true. A return URL without an order number finishes without loading. A return URL with "&amp;" in it still reaches verify_return with the same cleaned query as before.

@@ -45,6 +45,8 @@
      * other value, null included, picks part orders.
      */
     String type = "";
+    /** Host of the payment return page, looked for once in every intercepted navigation. */
+    private static final String RETURN_HOST = "www.payreturn.example";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,30 +62,30 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is loaded here and true is returned, so no navigation leaves for an
-				// outside browser; the return page itself is also loaded before the check below.
-				view.loadUrl(url);
-				
+				// Every link stays in this WebView and true is returned, so no navigation leaves
+				// for an outside browser. The return host is searched for once per navigation.
+				int hostIndex = url.indexOf(RETURN_HOST);
+				if (hostIndex < 0) {
+					view.loadUrl(url);
+					return true;
+				}
+
 				// payment return page
-				if (url.contains("www.payreturn.example")) {
-					
-					Log.d("----------return page", url);
+				Log.d("----------return page", url);
 
-					
-					// A return page without an order number ends the activity with no
-					// verification.
-					if (!url.contains("?out_trade_no")) {
-					      finish();
-					} else {
-						String query_string = url.substring(url.indexOf("www.payreturn.example")
-								+ "www.payreturn.example".length() + 1);
-						// Turns "&amp;" into "&", so "a=1&amp;b=2" becomes "a=1&b=2". It also
-						// strips "amp;" inside values.
-						query_string = query_string.replaceAll("amp;", "");
-						Log.d("----------query_string", query_string);
-						verify_return(query_string);
-					}
-
+				// A return page without an order number ends the activity with no
+				// verification, so it is not loaded at all.
+				if (!url.contains("?out_trade_no")) {
+				      finish();
+				} else {
+					// The return page is shown while the server verifies it.
+					view.loadUrl(url);
+					String query_string = url.substring(hostIndex + RETURN_HOST.length() + 1);
+					// Turns "&amp;" into "&", so "a=1&amp;b=2" becomes "a=1&b=2". It also
+					// strips "amp;" inside values. A plain replace needs no regular expression.
+					query_string = query_string.replace("amp;", "");
+					Log.d("----------query_string", query_string);
+					verify_return(query_string);
 				}
 
 				return true;
